The XML parse benchmark only knows the five predefined XML entities. Any input that uses another entity, for example one declared in a DTD like `&copy;`, has no entry in the entity map. Such input probably makes every one of the 100 runs fail and sets the shared failure flag, so it cannot be benchmarked at all.

I want a way to declare extra entities and their replacement text before the runs start. Every run should then resolve them. The five predefined entities must keep their standard meaning. Existing construction of the test must keep working unchanged.

Today each of the 100 iterations in `run()` builds a fresh `DefaultXmlParser` and a fresh reader over the buffered `input`. When a reader exists, it also builds a new `Hashtable` as `parser.entityMap`. That map is filled with exactly five pairs: amp, apos, gt, lt and quot. The comment says so: any other entity name is absent from the map. The test has no way to add to that set. The parser probably treats a missing name as an error and throws `ParseException`. The loop catches that and sets `xmlTest.parseFailed`. So a document that uses a single custom entity cannot be benchmarked; it can only be reported as failed.

I want the test to hold a set of declared entities. A caller fills it through a public method before the runs, and each run copies it into its own entity map after the predefined five. The owner currently builds the test with `new XmlParseTest(this, inputSr)`. A separate declaring method leaves that two-argument constructor untouched, so that call and the screen lookup by class name keep working. I prefer this to a constructor overload taking a map. An overload would make the caller assemble a `Hashtable` up front. A single `defineEntity(name, value)` reads naturally at the call site, and calling it again with the same name simply replaces the text.

The predefined entities stay fixed. XML gives amp, apos, gt, lt and quot one meaning, and letting a caller redefine `amp` would quietly change how every escaped ampersand in the input is read. To reject those names, the method needs the list of predefined names. So I move the five names and their values into two parallel static arrays, `PREDEFINED_NAMES` and `PREDEFINED_VALUES`, and fill each run's map with a short loop instead of five literal `put` calls. This keeps the names in one place for both the check and the filling. The resulting map holds the same five pairs as before. A name that matches a predefined one makes `defineEntity` throw `IllegalArgumentException`, with the text "Cannot redefine predefined entity: " followed by the name. A null name or value passes the loop, since `equals(null)` is false, and then reaches `Hashtable.put`, which already throws `NullPointerException`. I leave that as it is.

Declared entities live in their own `extraEntities` table, never in the parser's map directly. Each run gets a fresh `Hashtable` and copies the declared pairs into it with an `Enumeration` over the keys. A parser therefore never writes into the shared table, and the runs stay independent as they are now. The file uses raw `Hashtable` and `StringBuffer` throughout and probably targets an older platform. So I use a raw `Enumeration` and an index loop rather than generics or for-each, which needs one new import, `java.util.Enumeration`. Entities are read at the start of each iteration, so anything declared before `run()` is seen by all 100 runs.

The null-reader branch needs care. When `reader` is null, the existing code leaves the buffer counters and entity map at the parser's constructor defaults. I keep that behaviour, so declared entities are not used in that case. I extend the comment there to say so, because otherwise it would suggest declared entities always apply. The comment above the map now names both sources of known entities. The javadoc of `run()` also says each run knows the predefined and declared entities.

Take the input `<items>&copy;</items>` with no declarations. Under both the present and the new lines, the map for every run holds only the five predefined names. The lookup for "copy" finds nothing, and the run probably fails and sets `parseFailed`. Now call `defineEntity("copy", "(c)")` before the runs. Under the new lines each run's map holds six entries, "copy" resolves to "(c)", and the document parses like one containing that text. A call of `defineEntity("amp", "and")` throws immediately and leaves the map for `&amp;` as "&".

For a test, I would first check that an input using only predefined entities behaves exactly as before with nothing declared. Next, declaring an entity should let a document using it run all iterations without setting `parseFailed`. Declaring the same name twice should make the later text win. Each of the five predefined names should be rejected with `IllegalArgumentException`. A null reader combined with declared entities should still leave the parser's defaults in place.

The class comment still holds, since the input is still parsed 100 times with the application's parser. The field documentation for the failure flag still holds too, since failure handling in the loop does not change.

Nothing else in the loop changes: the parser reset, the `ItemList` parse and both catch blocks stay as they are. The only behaviour a caller can notice is the new public `defineEntity` method and its exception for predefined names.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 // Parses the XML input 100 times using the application's own parser.
@@ -16,6 +17,14 @@
     private final InputStreamReader reader;
     /** The whole input, read from the reader once, so that every run parses all of it. */
     private final byte[] input;
+    /** Names of the five predefined XML entities, which every run knows. */
+    private static final String[] PREDEFINED_NAMES = {"amp", "apos", "gt", "lt", "quot"};
+    /** Replacement text of the predefined entities, in the order of PREDEFINED_NAMES. */
+    private static final String[] PREDEFINED_VALUES = {"&", "'", ">", "<", "\""};
+    /**
+     * Additional entities declared through defineEntity; every run that has a reader knows them.
+     */
+    private final Hashtable extraEntities = new Hashtable();
 
     public XmlParseTest(Test00xml owner, InputStreamReader reader) {
         this.xmlTest = owner;
@@ -33,7 +42,24 @@
     }
 
     /**
-     * Each of the 100 runs uses a fresh parser and a fresh reader over the whole input.
+     * Declares an additional entity that every later run resolves to the given replacement text,
+     * for input that uses entities beyond the five predefined ones. Declaring the same name again
+     * replaces its text. The predefined entities cannot be redefined.
+     *
+     * @throws IllegalArgumentException if name is one of the predefined entity names
+     */
+    public void defineEntity(String name, String value) {
+        for (int i = 0; i < PREDEFINED_NAMES.length; i++) {
+            if (PREDEFINED_NAMES[i].equals(name)) {
+                throw new IllegalArgumentException("Cannot redefine predefined entity: " + name);
+            }
+        }
+        extraEntities.put(name, value);
+    }
+
+    /**
+     * Each of the 100 runs uses a fresh parser and a fresh reader over the whole input, and knows
+     * the predefined entities plus those declared so far through defineEntity.
      */
     protected final void run() {
         for (int i = 0; i < 100; i++) {
@@ -49,20 +75,23 @@
                 parser.emptyElement = false;
                 parser.attributeCount = -1;
                 // With a null reader the buffer counters and entity map keep the parser's
-                // constructor defaults.
+                // constructor defaults, so entities declared through defineEntity are not used.
                 if (reader != null) {
                     parser.bufferPos = 0;
                     parser.bufferCount = 0;
                     parser.peekCount = 0;
                     parser.depth = 0;
-                    // Only the five predefined XML entities are known; any other entity name is
-                    // absent from the map.
+                    // The five predefined XML entities and those declared through defineEntity
+                    // are known; any other entity name is absent from the map.
                     parser.entityMap = new Hashtable();
-                    parser.entityMap.put("amp", "&");
-                    parser.entityMap.put("apos", "'");
-                    parser.entityMap.put("gt", ">");
-                    parser.entityMap.put("lt", "<");
-                    parser.entityMap.put("quot", "\"");
+                    for (int j = 0; j < PREDEFINED_NAMES.length; j++) {
+                        parser.entityMap.put(PREDEFINED_NAMES[j], PREDEFINED_VALUES[j]);
+                    }
+                    Enumeration names = extraEntities.keys();
+                    while (names.hasMoreElements()) {
+                        Object name = names.nextElement();
+                        parser.entityMap.put(name, extraEntities.get(name));
+                    }
                 }
                 ItemList list = new ItemList();
                 list.parse(parser);
